When a pull-to-refresh test fails, the output is only a bare "expected:<1> but was:<0>" or an unlabelled assertTrue failure. It does not say which check broke, how far the finger was dragged, what header height the layout had, or where the content ended up, so a failure has to be re-run under a debugger to understand. The short-pull test also passes without proving anything when the header has no height, because the pull then moves nothing. Failures should explain themselves with the layout's state. Each test should refuse to pass on a zero-height header, and the refresh test should confirm that completing a refresh does not start another.

Both tests end with plain JUnit assertions that carry no message. In pullPastHeaderRefreshesUntilComplete, assertEquals(1, mRefreshes) and the two mContent.getTop() checks only report expected against actual, and assertTrue(mPtr.isRefreshing()) reports nothing beyond an AssertionError. The first assertTrue(header > 0) reports nothing beyond an AssertionError. All of these outcomes depend on a few numbers together: the header height the layout measured, the distance handed to pull, where the content view sits, how often onRefreshBegin fired, and whether the layout thinks it is refreshing. A failing run shows at most one of them.

The short-pull test has a quieter gap. It computes its distance as mPtr.getHeaderHeight() * 1.7f / 2 and never checks that the header has a height. If the header measures 0, the pull is 0 px. The loop in pull starts at moved = 10 and runs only while moved <= distance, so no move events are sent at all. Only a down and an up at y 100 reach the layout. Nothing can happen, so mRefreshes stays 0, isRefreshing is false and the content top is 0, and all three assertions pass. The test then reports a spring-back it never exercised.

I will give every assertion a message built by one private helper. The helper reports the header height, the distance of the last pull, the content top, the refresh count and the refreshing flag, after a short sentence naming the expectation. The pull distance is not kept anywhere today: pull takes it as a parameter and drops it. So I record it in a new field, set at the top of pull and starting at -1 so a message written before any pull shows that clearly. Java evaluates the message argument before the assertion runs, so each message shows the state at the moment of that check, not a stale snapshot.

I prefer one helper to hand-written messages on each line. The same five values matter to every check, and building them in one place keeps the test bodies readable. It also keeps the two tests consistent. Catching the assertion and rethrowing with context would be heavier and unlike the rest of the file, which calls JUnit's static asserts directly. The overloads that take a leading message string come from the same Assert class already imported, so no new import is needed.

For the short pull, I read the header height into a local first, assert that it is positive with a message explaining that otherwise the pull moves nothing, and then pull half of 1.7 times that height as before. The comment about the 85 px pull still holds, since the distance formula does not change. With a zero header, the test now fails on that first check instead of passing trivially. With a 100 px header it behaves exactly as today.

In the refresh test I also check that mRefreshes is still 1 after refreshComplete and the looper idle. As the test stands, the layout could start a second refresh while springing back and nothing would notice. Adding this check sharpens the test without loosening any existing one. Every original comparison stays with the same expected value and operator; only a message is placed in front.

As an example, suppose the header measures 0 px. Today the short-pull test passes silently. With the change it fails on the new header check with a message like "header should have a height after layout, or the short pull moves nothing (header 0 px, pulled -1.0 px, content top 0 px, refreshes 0, refreshing false)". The pull distance shows -1.0 because no pull has happened yet at that point. Now suppose a refresh fails to fire after a long pull. Today the output is "expected:<1> but was:<0>". Afterwards, the same comparison is prefixed with "a pull past the header should start exactly one refresh" and the header height, the pulled distance, a content top and refresh count of 0, and refreshing false. That is enough to tell a too-short drag from a lost release.

Nothing outside the test class changes. The helper and the field are private, and the test method names are unchanged. What has to hold afterwards is that both tests still pass on a normally measured header. They should also fail with a readable account of the layout when the header is zero-height, when a refresh does not start, or when refreshComplete leads to a second onRefreshBegin.

@@ -41,6 +41,10 @@
      * Counts onRefreshBegin calls; each test gets a new instance, so it starts at 0.
      */
     private int mRefreshes;
+    /**
+     * Distance of the most recent pull in px, reported in assertion messages; -1 before any pull.
+     */
+    private float mLastPull = -1;
 
     @Before
     public void setUp() {
@@ -63,6 +67,7 @@
 
     /** Drags the finger down by distance px in 10 px steps, then lifts it. */
     private void pull(float distance) {
+        mLastPull = distance;
         long time = SystemClock.uptimeMillis();
         // The gesture starts at y 100 and each move is an offset from that point.
         float y = 100;
@@ -75,38 +80,51 @@
         mPtr.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y + distance, 0));
     }
 
+    /**
+     * Describes the layout after a pull, so a failing assertion says how far the finger moved and
+     * where the content ended up, not only the bare expected and actual values.
+     */
+    private String state(String check) {
+        return check + " (header " + mPtr.getHeaderHeight() + " px, pulled " + mLastPull
+                + " px, content top " + mContent.getTop() + " px, refreshes " + mRefreshes
+                + ", refreshing " + mPtr.isRefreshing() + ")";
+    }
+
     @Test
     public void pullPastHeaderRefreshesUntilComplete() {
         int header = mPtr.getHeaderHeight();
-        assertTrue(header > 0);
+        assertTrue(state("header should have a height after layout"), header > 0);
 
         // The factor 1.7 plus 40 px makes the drag long enough to carry the header past its
         // height; for a 100 px header this is a 210 px pull.
         pull(header * 1.7f + 40);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, mRefreshes);
-        assertTrue(mPtr.isRefreshing());
+        assertEquals(state("a pull past the header should start exactly one refresh"), 1, mRefreshes);
+        assertTrue(state("layout should be refreshing after a pull past the header"), mPtr.isRefreshing());
         // While refreshing, the content rests just below the header, at exactly its height.
-        assertEquals(header, mContent.getTop());
+        assertEquals(state("content should rest at the header height while refreshing"), header, mContent.getTop());
 
         // refreshComplete ends the refresh, and after the looper runs the content returns to the
-        // top.
+        // top without starting another refresh.
         mPtr.refreshComplete();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mPtr.isRefreshing());
-        assertEquals(0, mContent.getTop());
+        assertFalse(state("refreshComplete should end the refresh"), mPtr.isRefreshing());
+        assertEquals(state("content should return to the top after refreshComplete"), 0, mContent.getTop());
+        assertEquals(state("refreshComplete should not start another refresh"), 1, mRefreshes);
     }
 
     @Test
     public void shortPullSpringsBackWithoutRefresh() {
         // Half of the factored distance without the extra margin: for a 100 px header this is 85
         // px, short of a refresh.
-        pull(mPtr.getHeaderHeight() * 1.7f / 2);
+        int header = mPtr.getHeaderHeight();
+        assertTrue(state("header should have a height after layout, or the short pull moves nothing"), header > 0);
+        pull(header * 1.7f / 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, mRefreshes);
-        assertFalse(mPtr.isRefreshing());
-        assertEquals(0, mContent.getTop());
+        assertEquals(state("a pull short of the header should not start a refresh"), 0, mRefreshes);
+        assertFalse(state("layout should not be refreshing after a short pull"), mPtr.isRefreshing());
+        assertEquals(state("content should spring back to the top after a short pull"), 0, mContent.getTop());
     }
 }
